The small photo widget on the custom main screen shows only the first entry that holds an image. Any further photos the user has attached to it never appear. Also, when entries exist but none holds an image, the photo area stays visible with an empty or leftover picture and no way to add one.

The widget should take turns showing every usable photo, in the stored order, while it is on screen and not being edited. A single photo should look exactly as it does today. When no entry holds an image, the widget should offer the add prompt.

Right now `viewLoad` walks `subArr` and skips entries whose `typeOption` is empty after `CommonUtil.nvl`. It draws the first remaining entry into `iv_photo` and then hits `break`. A second or third photo stored for the same widget is accepted by the caller but never reaches the screen. The widget is small, so a grid is not an option. Showing the photos one after another in the same `ImageView` is the natural way to let all of them be seen.

There is a second, related gap. The branch is chosen on `subArr.size() > 0`, not on whether anything drawable exists. If every entry has an empty `typeOption`, the loop draws nothing. Yet `ll_photo` is still made visible and `ll_add` hidden, so `iv_photo` keeps whatever it showed before. On a freshly created view that is nothing at all. The user sees a blank tile whose tap only sends `onTouchEvent(1)`, with no route to `onAddTouch`. Once I build a list of usable photos, the right test is whether that list is empty, and this problem goes away as a side effect.

First I want one place that knows how to draw one photo string. The loop body mixes three things: detecting a built-in character name (contains "ste_7280_char" and no "."), loading through Glide with centerCrop, and the resource path with 7dp padding and a transparent background. I move that body unchanged into a private `showPhoto(String loadImg)`. The initial draw and every later rotation step then go through exactly the same code. Keeping the `isSuccess` naming and the swallowed exceptions as they are preserves current behaviour for each string. The Glide branch still resets padding to zero, which matters even more now. A character image followed by a real photo in the same view must not keep the 7dp inset.

`viewLoad` then only collects. It clears a `photoList`, adds every non-empty `nvl(typeOption)` in `subArr` order and resets the position to the first one. If the list has anything, it shows the photo area, draws `photoList.get(0)` and sets the same click listener as today, which always passes 1 to `onTouchEvent`. Otherwise it shows the add prompt with its `onAddTouch(itemIdx, contentIdx)` listener. Resetting to the first photo on every load matches the old contract that each call redraws the first usable entry. It also means a refreshed screen does not open in the middle of the sequence.

For the timing I use a `Handler` on the main looper and a single `Runnable` held in a field. The runnable advances the position modulo the list size, draws that photo and posts itself again. A single field instance matters because `removeCallbacks` must be able to cancel exactly what was posted. I considered a `ViewFlipper` or a pager with one `ImageView` per photo. Both need layout changes and several views per widget, and the inflated layout already gives me one `iv_photo` with the right styling. Swapping the content of that one view keeps the look identical and keeps the test's lookup of `R.id.iv_photo` meaningful.

The real risk with a self-reposting runnable is that it keeps running when nobody can see it, and that it keeps the view and its Glide requests alive. So whether to run is decided in one helper, `updateSlideShow`. It always removes pending callbacks first. It posts again only when there are at least two photos, the widget is not in edit mode, the view is attached and its window is visible. It runs at the end of `viewLoad`, from `viewEditMode`, from `onAttachedToWindow`, from `onWindowVisibilityChanged` and, as a plain removal, from `onDetachedFromWindow`.

I track attachment with my own boolean rather than `isAttachedToWindow()`, since I do not want to depend on the platform level that method needs. The window-visibility flag starts as true, because the system reports the window's state when the view attaches. When the activity goes to the background its window turns invisible and the rotation pauses. It resumes when the window becomes visible again.

Edit mode deserves a pause. In edit mode the settings button appears, and the user is arranging widgets rather than looking at photos. A picture changing under their finger would be distracting. So `viewLoad` now stores `isEditMode`, and `viewEditMode` stores it as well. The main activity toggles edit mode on existing widgets through `viewEditMode` without reloading them, so that method has to restart or stop the rotation, not just flip the button's visibility. Its comment claiming it changes only the settings button becomes false, and I rewrite it.

Ordering at creation is worth checking. The activity constructs the widget, calls `viewLoad` and only then adds it to the layout. At the end of `viewLoad` the attached flag is still false, so nothing is posted. `onAttachedToWindow` then calls `updateSlideShow`, which starts the rotation. A later `viewLoad` on an attached widget first rebuilds the list and then cancels the pending step. It then schedules a fresh step, so an old runnable can never index into a list that has since shrunk. Everything runs on the main thread, so nothing can run between `photoList.clear()` and that cancellation.

A concrete case shows the difference. Take entries with `typeOption` "", "a.jpg" and "ste_7280_char3". Today the empty entry is skipped, "a.jpg" is handed to Glide and the loop stops. The character is never shown. With the new lines, `photoList` holds "a.jpg" and "ste_7280_char3". "a.jpg" is loaded first with zero padding. After `SLIDE_INTERVAL_MS`, 4000 ms, the character string is drawn from resources with 7dp padding and a transparent background. Another 4000 ms later Glide reloads "a.jpg" and the padding goes back to zero. Tapping the photo at any point still calls `onTouchEvent(1)`.

A second case is a single entry whose `typeOption` is null. Today `subArr.size()` is 1, so the photo area is shown and nothing is drawn, leaving an empty `iv_photo` with an `onTouchEvent(1)` tap. With the new lines `nvl` turns null into "", so the list is empty. The add prompt appears, and tapping it calls `onAddTouch(itemIdx, contentIdx)` with the ids stored at the top of `viewLoad`. A single valid entry behaves exactly as today: it is drawn once and `updateSlideShow` posts nothing, because the list has fewer than two photos.

One subtlety comes from `showPhoto`. The character branch sets the `iv_photo` background color to 0, and nothing in the Glide branch restores it. Today that can already happen across reloads. With rotation, a photo shown after a character also sits on a transparent background. I leave this as it is. The Glide branch uses centerCrop, so the photo covers the view and the background is not visible behind it anyway.

Callers keep the same signatures for `viewLoad`, `viewEditMode` and `setEventListener`, and `itemCount` stays public. The public contract changes in two visible ways. Several usable photos now rotate, and a widget whose entries hold no image now offers the add prompt. The header comment and the comment on `viewLoad` need to say both, and I update them. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With one valid entry, `iv_photo` shows that picture and no rotation is pending. With two valid entries, advancing the main looper by 4000 ms changes the drawable. In edit mode, or after detaching, advancing the looper changes nothing. With only empty `typeOption` values, `ll_add` is visible and its click reaches `onAddTouch` with the given ids. The existing main-screen check that `iv_photo` shows a picture should still hold, because the first photo is drawn immediately.

@@ -1,9 +1,10 @@
 /*
- * Renders a photo widget that shows either one photo or an "add" prompt, plus a settings button
+ * Renders a photo widget that shows either its photos or an "add" prompt, plus a settings button
  * shown only in edit mode. viewLoad stores the widget's ids, themes the settings button from
- * UserManager colors, then checks subArr. When subArr has entries, the first entry with a
- * non-empty typeOption is drawn: character names are drawn from resources with padding, and
- * anything else is loaded with Glide. Taps on the photo call onTouchEvent. When subArr is empty,
+ * UserManager colors, then collects every subArr entry with a non-empty typeOption. The first of
+ * them is drawn at once: character names are drawn from resources with padding, and anything else
+ * is loaded with Glide. With two or more photos the widget shows them in turn while it is on
+ * screen and not in edit mode. Taps on the photo call onTouchEvent. When no entry holds a photo,
  * the add prompt appears instead, and tapping it calls onAddTouch with this widget's itemIdx and
  * contentIdx.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,29 @@
     private RelativeLayout rl_setting;
     private ImageView iv_setting;
 
+    /**
+     * Delay between two photos while the widget shows several photos in turn.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final ArrayList<String> photoList = new ArrayList<>();
+    private int photoPos = 0;
+    private boolean isEditMode = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(photoList.size() < 2) return;
+
+            photoPos = (photoPos + 1) % photoList.size();
+            showPhoto(photoList.get(photoPos));
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     public void setEventListener(CustomPhotoSmallListener listener) {
         this.listener = listener;
     }
@@ -88,23 +114,28 @@
     }
 
     /**
-     * Changes only the settings button's visibility, matching the check near the end of viewLoad.
+     * Changes the settings button's visibility, matching the check near the end of viewLoad, and
+     * pauses the photo rotation while editing.
      */
     public void viewEditMode(boolean isEditMode) {
+        this.isEditMode = isEditMode;
         if(isEditMode) {
             rl_setting.setVisibility(View.VISIBLE);
         } else {
             rl_setting.setVisibility(View.GONE);
         }
+
+        updateSlideShow();
     }
 
     /**
      * subArr must be non-null because size() is called on it. Each call replaces the click
-     * listeners and redraws the photo.
+     * listeners, redraws the first photo and restarts the photo rotation.
      */
     public void viewLoad(boolean isMainActReplace, boolean isEditMode, int itemIdx, int contentIdx, int itemCount, ArrayList<CustomItemSubItem> subArr) {
 
         this.isMainActReplace = isMainActReplace;
+        this.isEditMode = isEditMode;
         this.itemIdx = itemIdx;
         this.contentIdx = contentIdx;
         this.itemCount = itemCount;
@@ -146,70 +177,24 @@
         tv_add.setTextColor(textColor);
         tv_add.setText(getResources().getString(R.string.custom_photo_add));
 
-        // With any entries present the photo area is shown, even if every typeOption is empty. In
-        // that case iv_photo keeps whatever it showed before.
-        if(subArr.size() > 0) {
+        // Only entries with a non-empty typeOption can be drawn. They keep subArr order and the
+        // first of them is shown at once.
+        photoList.clear();
+        photoPos = 0;
+        for(int i=0; i<subArr.size(); i++) {
+            String loadImg = CommonUtil.nvl(subArr.get(i).typeOption);
+            if(loadImg.equals("")) continue;
+
+            photoList.add(loadImg);
+        }
+
+        if(photoList.size() > 0) {
             ll_photo.setVisibility(View.VISIBLE);
             ll_add.setVisibility(View.GONE);
 
-            for(int i=0; i<subArr.size(); i++) {
-                // Entries with an empty typeOption are skipped. The break at the end of the loop
-                // means only the first non-empty entry is drawn.
-                if(CommonUtil.nvl(subArr.get(i).typeOption).equals("")) continue;
-
-                String loadImg = CommonUtil.nvl(subArr.get(i).typeOption);
-
-                // a built-in character name without a file extension is shown from resources
-                boolean isSuccess = true;
-                try{
-                    // Example: a value containing "ste_7280_char" and no "." goes to the resource
-                    // branch. A value that also contains "." is loaded by Glide like any other
-                    // path.
-                    if(CommonUtil.nvl(loadImg).indexOf("ste_7280_char") > -1) {
-                        if(CommonUtil.nvl(loadImg).indexOf(".") == -1) {
-                            isSuccess = false;
-                        }
-                    }
-                } catch(Exception e) {
-                }
-
-                if(isSuccess) {
-                    try{
-                        // Glide loads the string asynchronously into iv_photo. A failure inside
-                        // the call is swallowed.
-                        Glide.with(mContext)
-                                .load(loadImg)
-                                .apply(new RequestOptions()
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .dontTransform())
-                                .into(iv_photo);
-                    } catch (Exception e) {}
-
-                    // Clears any 7dp padding left by an earlier character image in this same view.
-                    iv_photo.setPadding(0,0,0,0);
-                } else {
-                    try{
-                        iv_photo.setImageResource(CharUtil.getCharImage(mContext, loadImg));
-                    } catch (Exception e) {}
-
-                    // Character images get 7dp of padding on every side.
-                    int pad = (int) CommonUtil.dpToPixel(mContext, 7);
-                    iv_photo.setPadding(pad,pad,pad,pad);
-
-                    try{
-                        GradientDrawable drawable2 = (GradientDrawable)iv_photo.getBackground();
-                        // A color of 0 is fully transparent in ARGB, so the fill behind the
-                        // character disappears.
-                        drawable2.setColor(0);
-                    }catch(Exception e){}
-                }
-                break;
-            }
-
-
-            // Set after the loop, so the photo is tappable even when no entry was drawn. It always
-            // passes 1 to onTouchEvent.
+            showPhoto(photoList.get(photoPos));
+
+            // Whichever photo is showing, a tap always passes 1 to onTouchEvent.
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +202,7 @@
                 }
             });
         } else {
+            // No entry holds a photo, so the add prompt is offered instead of an empty photo area.
             ll_photo.setVisibility(View.GONE);
             ll_add.setVisibility(View.VISIBLE);
 
@@ -228,6 +214,91 @@
                 }
             });
         }
+
+        updateSlideShow();
+    }
+
+    /**
+     * Draws one photo string into iv_photo.
+     */
+    private void showPhoto(String loadImg) {
+        // a built-in character name without a file extension is shown from resources
+        boolean isSuccess = true;
+        try{
+            // Example: a value containing "ste_7280_char" and no "." goes to the resource
+            // branch. A value that also contains "." is loaded by Glide like any other path.
+            if(CommonUtil.nvl(loadImg).indexOf("ste_7280_char") > -1) {
+                if(CommonUtil.nvl(loadImg).indexOf(".") == -1) {
+                    isSuccess = false;
+                }
+            }
+        } catch(Exception e) {
+        }
+
+        if(isSuccess) {
+            try{
+                // Glide loads the string asynchronously into iv_photo. A failure inside the call
+                // is swallowed.
+                Glide.with(mContext)
+                        .load(loadImg)
+                        .apply(new RequestOptions()
+                                .centerCrop()
+                                .dontAnimate()
+                                .dontTransform())
+                        .into(iv_photo);
+            } catch (Exception e) {}
+
+            // Clears any 7dp padding left by an earlier character image in this same view.
+            iv_photo.setPadding(0,0,0,0);
+        } else {
+            try{
+                iv_photo.setImageResource(CharUtil.getCharImage(mContext, loadImg));
+            } catch (Exception e) {}
+
+            // Character images get 7dp of padding on every side.
+            int pad = (int) CommonUtil.dpToPixel(mContext, 7);
+            iv_photo.setPadding(pad,pad,pad,pad);
+
+            try{
+                GradientDrawable drawable2 = (GradientDrawable)iv_photo.getBackground();
+                // A color of 0 is fully transparent in ARGB, so the fill behind the
+                // character disappears.
+                drawable2.setColor(0);
+            }catch(Exception e){}
+        }
+    }
+
+    /**
+     * Cancels any pending photo change and schedules the next one only when two or more photos
+     * exist, the widget is not in edit mode and it is attached to a visible window.
+     */
+    private void updateSlideShow() {
+        slideHandler.removeCallbacks(slideRunnable);
+
+        if(photoList.size() > 1 && !isEditMode && isAttached && isWindowVisible) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateSlideShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = (visibility == View.VISIBLE);
+        updateSlideShow();
     }
 
 }
